The contact model carries the call's connect time and disconnect cause, but it offers nothing for working with them. Every caller writes the public fields directly, treats a connect time of 0 as "never connected" by convention, and computes elapsed time itself. A clock that lands before the connect time yields a negative duration. There is also no way to return the call fields to their starting values, so a reused model stops being equal to a fresh model of the same contact.

The model should be able to:
- record a connect time and a disconnect cause,
- say whether the call connected,
- give the connected time in whole seconds, never negative,
- reset the call state.

The model holds six strings and two int attributes that describe a contact, plus two mutable call fields, `connectTime` and `disconnectCause`. The constructor sets both call fields to zero. The comment on the fields says any other value has to be assigned to the field afterwards. That is the whole call-state API today: two public fields and an unwritten rule that `connectTime` 0 means the call never connected.

Callers follow that rule by hand. The finished-call screen checks `connectTime != 0` and then formats `(System.currentTimeMillis() - connectTime) / 1000` itself. Any other place that wants a duration has to repeat both the sentinel check and the arithmetic. The check is easy to forget. With `connectTime` 0 and a current time around 1.7e12 ms, the naive formula gives a duration of roughly 1.7e9 seconds, which is more than fifty years.

There is a second case the formula does not cover. Suppose the wall clock steps backwards after the call connects, with `connectTime` 65000 and a current time of 5000. The subtraction then gives -60 seconds, and that value goes straight into formatting.

Resetting is also missing. The class comment states that equality and hashing include the mutable pair, so two models of one contact are equal only while their call fields match. A model that has been through a call therefore differs from a freshly built model of the same contact. The only way back is to write both fields to zero by hand and hope the zeros match what the constructor uses.

I want the model to own its call-state rules. First, I give the "not connected" value a name: a public static constant `NOT_CONNECTED` equal to `0L`. The constructor assigns it instead of a bare `0L`, and the helpers compare against it, so the sentinel lives in one place. Because the value stays 0, everything that already tests `connectTime != 0` keeps working unchanged.

Second, I add the operations themselves:
- `markConnected(long)` stores the connect time.
- `markDisconnected(int)` stores the cause.
- `hasConnected()` reports whether `connectTime` differs from `NOT_CONNECTED`.
- `getConnectedSeconds(long nowMillis)` returns the whole seconds between `connectTime` and `nowMillis`.
- `resetCallState()` puts both fields back to the constructor's values.

The duration helper takes the current time as a parameter instead of reading the clock itself. That keeps the model a plain value with no hidden dependency on system time, and a test can pass a fixed instant.

I considered making the call fields constructor arguments, or final with a copy-and-change method. The code points away from both. The existing constructor has nine parameters and two callers already pass the mask value 960, so a wider signature would force every creation site to change. The fields are also deliberately mutable: the model is updated in place as the call progresses. Making them final would change what callers can do today, so the fields stay public and non-final. Direct assignment keeps compiling, and the helpers are an addition rather than a replacement.

The duration helper has two guards. If the call never connected, it returns 0 instead of a number measured from the epoch. If `nowMillis` is earlier than `connectTime`, it also returns 0 instead of a negative count. Otherwise it uses integer division by 1000, the same truncation the finished-call screen uses today, so partial seconds are dropped.

Some examples of the new behaviour:
- `connectTime` 5000 and `nowMillis` 65000 give 60.
- `connectTime` 5000 and `nowMillis` 5999 give 0.
- A fresh model with any `nowMillis` gives 0.
- `connectTime` 65000 and `nowMillis` 5000 give 0. The caller's own arithmetic gives -60 today.

`markConnected` does not reject 0. Passing 0 simply leaves the model looking unconnected, which matches the meaning of the sentinel.

`resetCallState` writes `NOT_CONNECTED` and 0, exactly what the constructor stores. After a reset, a used model and a fresh model of the same contact are equal again and hash the same way. The `hashCode` lines fold `Long.hashCode(connectTime)` and `disconnectCause` into the result, so equal call fields give an equal hash. `equals`, `hashCode` and `toString` themselves do not change: the text form and the comparison still cover all ten fields, as the class comment says.

I mend two comments. The field comment now names the constant and the helpers instead of saying the fields can only be assigned. The class comment gains a sentence about the helpers and about regaining equality through a reset.

One side effect needs noting. The class declares no explicit serial version, so adding public members changes the computed one. Instances saved by an older build would no longer deserialize. The model is probably handed between screens of the same running app rather than stored, but that is worth confirming before release.

A test should pin down several things:
- A new model reports `hasConnected()` false and zero seconds.
- After `markConnected(5000)`, `getConnectedSeconds(65000)` is 60 and `getConnectedSeconds(4000)` is 0.
- `markDisconnected` stores the given cause.
- After `resetCallState()`, the model equals a freshly built model with the same constructor arguments and has the same hash code.
- The mask behaviour is untouched: mask 960 still zeroes both `randomColor` and `starred`.

@@ -4,7 +4,9 @@
  * connectTime and disconnectCause, which start at 0. A mask argument to the constructor can zero
  * the two int attributes before they are stored. Equality, hashing and the text form use all ten
  * fields, the mutable pair included, so two models of one contact are equal only while their call
- * fields also match.
+ * fields also match. Helpers record a connect time and disconnect cause, report the connected time
+ * in whole seconds and reset the pair to its starting values, after which two models that differed
+ * only in call state compare equal again.
  */
 package dialer.model;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 
 public final class ContactInfoModel implements Serializable {
+    /** connectTime of a model whose call has not connected. */
+    public static final long NOT_CONNECTED = 0L;
+
     public final String displayName;
     public final String number;
     public final String photoUri;
@@ -27,8 +32,9 @@
     public final int starred;
 
     /**
-     * Not final and not a constructor argument: every new model starts with connectTime 0 and
-     * disconnectCause 0. Any other value has to be assigned to the field afterwards.
+     * Not final and not a constructor argument: every new model starts with connectTime
+     * NOT_CONNECTED (0) and disconnectCause 0. Other values are set afterwards, either by assigning
+     * the fields or through markConnected and markDisconnected; resetCallState restores both.
      */
     public long connectTime;
     public int disconnectCause;
@@ -49,7 +55,7 @@
         this.type = type;
         this.randomColor = randomColor;
         this.starred = starred;
-        this.connectTime = 0L;
+        this.connectTime = NOT_CONNECTED;
         this.disconnectCause = 0;
     }
 
@@ -130,4 +136,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Records the wall-clock time in milliseconds at which the call connected. Passing
+     * NOT_CONNECTED leaves the model unconnected.
+     */
+    public final void markConnected(long connectTimeMillis) {
+        this.connectTime = connectTimeMillis;
+    }
+
+    public final void markDisconnected(int cause) {
+        this.disconnectCause = cause;
+    }
+
+    public final boolean hasConnected() {
+        return connectTime != NOT_CONNECTED;
+    }
+
+    /**
+     * Whole seconds from connectTime to nowMillis. Returns 0 if the call never connected or if
+     * nowMillis lies before connectTime.
+     */
+    public final long getConnectedSeconds(long nowMillis) {
+        if (!hasConnected() || nowMillis < connectTime) return 0L;
+        return (nowMillis - connectTime) / 1000L;
+    }
+
+    /** Puts connectTime and disconnectCause back to the values every new model starts with. */
+    public final void resetCallState() {
+        this.connectTime = NOT_CONNECTED;
+        this.disconnectCause = 0;
+    }
 }
